The payment screen always opens with WeChat Pay selected, no matter which method the user paid with before. Someone who always pays with Alipay has to switch the method on every order. The screen should instead start with the method of the user's last started payment already selected. WeChat should remain the default when nothing has been remembered yet. A choice restored after the screen is recreated should still take priority. When a non-WeChat method is preselected, only its icon should be marked, not both.

Today initData ends by hard-coding payType to "wx_pay". The only way that value changes before the screen is drawn is the restore branch in onCreate, which reads "pay_type" back from the saved bundle. So every fresh launch of the payment step starts on WeChat. Nothing remembers what the user picked last time, even though the pick is a strong hint for the next order.

The selection also drives more than the marked icon. PaySubmitClickListener calls either submitPay or submitWxPay, which probably depends on payType. A user who prefers Alipay is therefore one missed tap away from starting a WeChat payment. That makes the missing memory more than cosmetic.

I want payType to start from a remembered value. The natural home for it is a named SharedPreferences file of the app. That needs nothing beyond the Android framework the class already builds on: getSharedPreferences on the activity and Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences, next to the existing Intent import.

There are two sensible moments to write the value. One is when the user taps a method. The other is when a payment is actually started. The taps are handled by PayWechatClickListener and PayAlipayClickListener, which live outside this class; they call hidePayIcons and probably set payType themselves. I do not want to spread preference writes into them. Starting a payment is also the better signal: it is a real decision, while a tap may be a user trying things out. Both submitPay and submitWxPay are in this class, and PaySubmitClickListener is their only entry point. So each of them calls a small saveLastPayType helper first, before handing off to PayManager or sending the prepare request. Saving payType in both keeps this correct whichever way the submit listener maps types to methods. The value stored is whatever payType holds at that moment.

Writing only after a confirmed payment is tempting, but finishAfterPay is not a clean success hook. PayCloseOrderCallback also calls it after an order is cancelled. Tying the memory to that method would record cancelled orders as preferences. Saving at submit time avoids that ambiguity.

On the read side, initData calls a loadLastPayType helper instead of assigning the literal. It reads the stored string. If the key is missing, or the stored string is empty, it returns "wx_pay", so a first-time user gets exactly today's behaviour. I do not check the stored value against a fixed list. This class only compares against "wx_pay" and treats every other value as Alipay, and the only writer of the key is this class, copying payType verbatim. A whitelist here would have to invent the Alipay value, which nothing in this class spells out.

To avoid scattering the literal again, I add three private constants next to the other fields: the preference file name "pay_prefs", the key "last_pay_type", and PAY_TYPE_WX for "wx_pay". initViews and the new helpers use PAY_TYPE_WX. The key names are new, so no existing stored data depends on them. The "pay_type" key in the saved-instance bundle stays exactly as it is.

The restore branch in onCreate keeps its meaning: a value saved across recreation wins over the remembered one. I switch it to getString("pay_type", payType). If the bundle somehow lacks the key or holds null, payType keeps the remembered default instead of becoming null. Null would otherwise crash in initViews on payType.equals. The comments above initData and in the restore branch both mention the "wx_pay default", so they need rewording to say the default is now the remembered pay type.

The icon logic in initViews is where this feature exposes a weakness. For "wx_pay" it hides both icons and then shows the WeChat one. For any other value it only makes the Alipay icon visible and never touches the WeChat icon. Until now the else path was reached only after recreation with a non-WeChat pick, so it was rare. With a remembered Alipay choice it becomes the normal start for such users. If the layout leaves the WeChat icon visible by default, both would appear marked. I move this into a package-level showSelectedPayIcon method, placed beside hidePayIcons. It always calls hidePayIcons first and then shows exactly one icon: WeChat when payType equals PAY_TYPE_WX, Alipay otherwise. initViews calls it, and its comment changes to match. The WeChat path behaves as before. The only visible difference is that the Alipay path now also hides the WeChat icon, which is the intended outcome.

hidePayIcons stays unchanged in name, visibility and behaviour, because both click listeners call it. loadExpireTime and showPrice, which PayOrderCallback calls, are untouched. So is finishAfterPay, which PayCallbackListener and PayCloseOrderCallback call. finish, the cancel dialog, closeOrder and the countdown keep their behaviour.

Take a user who started an Alipay payment on the previous order. Today, opening the next order gives payType "wx_pay", the WeChat icon is shown and the Alipay icon hidden, and pressing submit goes down the WeChat path. With the new lines, loadLastPayType returns the Alipay string stored at the last submit. showSelectedPayIcon hides both icons and shows only the Alipay one, and submit follows the Alipay route without any tap.

Take a fresh install instead. The preference is absent, so loadLastPayType returns "wx_pay" and the screen looks exactly as it does today. The recreation case also keeps its precedence. If the user taps Alipay and the activity is recreated before submitting, payType comes back from the bundle as the Alipay value, while the preference still holds the last submitted value. The bundle value wins, as it should.

saveLastPayType skips the write when payType is null, which with the restore fallback should no longer happen anyway. It uses apply so the write does not block the UI thread just before the payment SDK or network call starts. Preferences are per app and per device, not per user. If two accounts share a phone, they share the remembered method. For a convenience default that seems acceptable, and it stays a default rather than a lock, because the user can still switch methods before submitting.

A test should pin down four things. With empty preferences the screen starts on "wx_pay" with only the WeChat icon visible. After submitting with a non-WeChat payType, a fresh launch starts with that value and only the Alipay icon visible. A saved-instance "pay_type" still overrides the remembered value. The bundle key "pay_type" and all existing calls from the listener and callback classes keep working unchanged.

@@ -8,7 +8,9 @@
  */
 package com.mirenor.byday.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,17 +50,24 @@
     String payType;
     private String mode;
 
+    // Preference file and key that keep the pay type of the last started payment, so the next
+    // order opens with the same method already selected. WeChat is used when nothing is stored.
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WX = "wx_pay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // initData must run first. It sets the order, the mode and the default pay type, which the
-        // restore branch and every later step read.
+        // initData must run first. It sets the order, the mode and the remembered pay type, which
+        // the restore branch and every later step read.
         initData();
         if (savedInstanceState != null) {
-            // The saved value replaces the wx_pay default set by initData. fetchOrder then asks
-            // for fresh details of the same order id.
-            payType = savedInstanceState.getString("pay_type");
+            // The saved value replaces the remembered pay type set by initData, which stays in
+            // place if the bundle holds none. fetchOrder then asks for fresh details of the same
+            // order id.
+            payType = savedInstanceState.getString("pay_type", payType);
             fetchOrder();
             ToastUtil.showDebug("from saved instance.");
         }
@@ -120,7 +129,7 @@
         timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
         payManager = new PayManager(this);
         wxPayHelper = new WxPayHelper(this);
-        payType = "wx_pay";
+        payType = loadLastPayType();
     }
 
     final void loadExpireTime() {
@@ -134,14 +143,9 @@
         priceText = (TextView) findViewById(R.id.pay_price);
         wxIcon = (BaseImageView) findViewById(R.id.pay_wx);
         aliIcon = (BaseImageView) findViewById(R.id.pay_ali);
-        // For wx_pay both icons are hidden and only the WeChat one is shown. Any other value only
-        // makes the Alipay icon visible and does not touch the WeChat icon.
-        if (payType.equals("wx_pay")) {
-            hidePayIcons();
-            wxIcon.setVisibility(View.VISIBLE);
-        } else {
-            aliIcon.setVisibility(View.VISIBLE);
-        }
+        // Marks only the icon of the pay type selected at start: the remembered one, or the one
+        // restored from saved state.
+        showSelectedPayIcon();
 
         findViewById(R.id.pay_wx_container).setOnClickListener(new PayWechatClickListener(this));
         findViewById(R.id.pay_ali_container).setOnClickListener(new PayAlipayClickListener(this));
@@ -157,6 +161,19 @@
     final void hidePayIcons() {
         wxIcon.setVisibility(View.GONE);
         aliIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both pay icons and shows the one matching payType: WeChat for wx_pay, Alipay for any
+     * other value.
+     */
+    final void showSelectedPayIcon() {
+        hidePayIcons();
+        if (PAY_TYPE_WX.equals(payType)) {
+            wxIcon.setVisibility(View.VISIBLE);
+        } else {
+            aliIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchOrder() {
@@ -190,10 +207,14 @@
     }
 
     final void submitPay() {
+        // Remembers the method of this payment so the next order starts with it selected.
+        saveLastPayType();
         payManager.pay(order, new PayCallbackListener(this));
     }
 
     final void submitWxPay() {
+        // Remembers the method of this payment so the next order starts with it selected.
+        saveLastPayType();
         MRequestParams params = new MRequestParams();
         params.put("id", order.getId());
         // Sends a GET carrying the order id to a path formatted with the user's token.
@@ -211,4 +232,28 @@
                         MApplication.getCurrentUser().getToken()),
                 params, new PayCloseOrderCallback(this));
     }
+
+    /**
+     * Returns the pay type of the last started payment, or wx_pay when none was stored yet.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_LAST_PAY_TYPE, null);
+        if (stored == null || stored.length() == 0) {
+            return PAY_TYPE_WX;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current pay type as the one to preselect on the next order.
+     */
+    private void saveLastPayType() {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
 }
